When the flagged-books screen opens with nothing flagged, the user sees a brief "No question marked for revision." toast. Once it fades, the screen is left with the layout's default title and an empty area, and nothing explains why. The only way out is the back key.

Instead, the empty case should keep showing that message in the place where the grid would be. It needs a visible button that leads back to the tests, just as the back key does. The "My Test Bank" title should appear in both cases. The screen with flagged books should behave exactly as it does now.

Today `onCreate` reads the "isCategoryListEmpty" extra and branches on it. When it equals "no", ignoring case, the branch looks up the grid and sets the title text and DroidSans typeface. It then creates the `BookImageLoader` and starts `LoadFlagBooksTask`. Any other value only calls `Toast.makeText(...).show()` with "No question marked for revision.". After that toast disappears, the user sees the `my_books` layout with the restore button hidden. The title is whatever the layout declares, because only the "no" branch sets it. The grid stays empty because no task fills it. Nothing on screen tells the user what happened, and there is no control to leave. Only the back key, handled in `onKeyDown`, gets them back to `RWTabHostActivity`.

I want the empty case to be a real state of the screen, not a transient notification. That means three things. The title is set in both cases. The grid is hidden when there is nothing to show. A message and a back button sit in the grid's place for as long as the screen is open.

First I move the title setup out of the "no" branch into a small `showTitle` method. It applies the DroidSans typeface and "My Test Bank" text exactly as before and returns the `Typeface`, so the empty panel can use the same face without loading the asset twice. The `bookGrid` lookup also moves in front of the branch, because the empty state needs the grid to find its parent and slot. The old comment said `bookGrid` and `bookDataHelper` stay null on the toast branch. That is no longer true for `bookGrid`, so I rewrite the comment to say that only `bookDataHelper` stays null when nothing is flagged. `FlagBookClickListener` holds a reference to the rack. It probably only acts on grid items, so a non-null but hidden grid with no adapter should not matter to it. That is worth checking.

For the empty view itself I considered `GridView.setEmptyView`. It is tempting because it would also cover a load that returns zero books. However, an `AdapterView` shows its empty view whenever the adapter is null. The grid has no adapter until `LoadFlagBooksTask` finishes, so the message would flash "No question marked for revision." during every normal load. I have no hook into the task's completion from this class, so I keep the empty state tied to the existing branch. It is driven by the extra the caller already computes.

Another option was to reuse the hidden `restoreButton` as the back button. It is hidden on purpose, though, and its position and styling belong to the restore feature of the shared layout. Giving it another meaning here would be confusing. Instead I build a small vertical `LinearLayout` in code. It holds a centred `TextView` with the same message text the toast used, in the DroidSans face, and a `Button` labelled "Back to tests". This needs only the `Gravity`, `ViewGroup` and `LinearLayout` imports. `Toast` is no longer used, so its import goes.

The panel takes the grid's place: I add it to the grid's parent at the grid's index with the grid's layout parameters, then set the grid to `View.GONE`. Sharing the parameters object means the panel inherits whatever size, weight or placement rules the layout gave the grid. I chose this over creating fresh `ViewGroup.LayoutParams`, which would drop rules such as relative anchors. Because the grid is gone rather than merely invisible, the panel does not compete with it for space. If the parent is a `RelativeLayout` and other views are anchored to the grid's id, the platform probably resolves those anchors through the gone view's own rules. That should keep the surrounding layout intact, but it needs checking on the real layout.

The back button must do exactly what the back key does. Rather than copying the intent code, I pull the body of the `KEYCODE_BACK` case into `returnToTabHost`. It creates the intent for `RWTabHostActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onKeyDown` then calls it and still returns true, and the button's click listener calls the same method. The comment in `onKeyDown` that explained CLEAR_TOP moves to the new method's javadoc, so both stay accurate. The back key's observable behaviour does not change.

Take an example with the extra set to "NO". The present lines go through the "no" branch, set the title, and start the task. The new lines do the same. The only difference is that the grid lookup and title setup happen just before the branch rather than inside it, and the same view and text result.

Now take the extra set to "yes". The present lines show a long toast and leave the layout's own title, an empty grid area and no control on screen. The new lines set "My Test Bank" as the title, hide the grid, and show the message with the "Back to tests" button where the grid was. Tapping the button gives the same `RWTabHostActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` that the back key gives, and this activity finishes.

Some edge cases stay as they are. A missing extras bundle or a missing key still throws before any of this runs. The task does not ask for that to change, so the comment about it remains true. On a configuration change the activity is recreated and `onCreate` runs again, which builds a fresh panel in the new view hierarchy, so there is no risk of adding it twice. `onResume` and `onDestroy` are untouched. The loading dialog logic belongs to the "no" branch and is not affected.

A test should start the activity with the extra "yes". It should assert that the grid is `GONE`, that a view with the text "No question marked for revision." is displayed, and that the title reads "My Test Bank". Clicking the back button should start `RWTabHostActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. A second case with "No" should assert that the grid is visible and the title is set as before. A third should check that the back key still produces the same intent and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of flagged books when the "isCategoryListEmpty" extra equals "no", ignoring case,
- * and fills it through LoadFlagBooksTask. Any other value only shows a "No question marked for
- * revision." toast. The back key always returns to RWTabHostActivity with CLEAR_TOP and finishes
- * this screen.
+ * and fills it through LoadFlagBooksTask. Any other value hides the grid and shows a lasting
+ * "No question marked for revision." message in its place, with a button that returns to
+ * RWTabHostActivity. Both cases show the "My Test Bank" title. The back key always returns to
+ * RWTabHostActivity with CLEAR_TOP and finishes this screen.
  */
 package com.lantevex.revise;
 
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alberix.revise.image.BookImageLoader;
 import com.alberix.revise.util.AppUtils;
@@ -61,15 +64,13 @@
 		// The intent must carry extras with this key: a null from getExtras or getString makes
 		// this or the next line throw, and onCreate has no catch.
 		String isAllow= getIntent().getExtras().getString("isCategoryListEmpty") ;
+		// The grid and title are set up on both branches: the grid either shows the flagged
+		// books or gives its place to the empty message. The loader is set only when books are
+		// flagged, so on the empty branch bookDataHelper stays null.
+		bookGrid = (GridView) findViewById(R.id.bookGridView);
+		Typeface type = showTitle();
 		if(isAllow.equalsIgnoreCase("no"))
 		{
-			// The grid, title and loader are set only on this branch, so on the toast branch
-			// bookGrid and bookDataHelper stay null.
-			bookGrid = (GridView) findViewById(R.id.bookGridView);
-			TextView tv = (TextView) findViewById(R.id.testTitle);
-			Typeface type = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-			tv.setTypeface(type);  
-			tv.setText("My Test Bank");
 
 			bookDataHelper = new BookImageLoader(this);
 
@@ -78,10 +79,58 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), "No question marked for revision.", Toast.LENGTH_LONG).show();
+			showEmptyState(type);
 		}
 		
 		
+	}
+
+	/**
+	 * Sets the "My Test Bank" title in the DroidSans face and returns that face for reuse.
+	 */
+	private Typeface showTitle()
+	{
+		TextView tv = (TextView) findViewById(R.id.testTitle);
+		Typeface type = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
+		tv.setTypeface(type);
+		tv.setText("My Test Bank");
+		return type;
+	}
+
+	/**
+	 * Hides the grid and puts a message with a back button in its place, so the screen keeps
+	 * explaining why it is empty instead of relying on a toast that fades.
+	 */
+	private void showEmptyState(Typeface type)
+	{
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(this);
+		message.setTypeface(type);
+		message.setGravity(Gravity.CENTER);
+		message.setText("No question marked for revision.");
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button backButton = new Button(this);
+		backButton.setText("Back to tests");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToTabHost();
+			}
+		});
+		panel.addView(backButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The panel takes the grid's slot and layout parameters; the grid itself is hidden.
+		ViewGroup parent = (ViewGroup) bookGrid.getParent();
+		parent.addView(panel, parent.indexOfChild(bookGrid), bookGrid.getLayoutParams());
+		bookGrid.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,17 +145,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// CLEAR_TOP clears activities above an existing RWTabHostActivity in the task instead of
-		// stacking a new one. finish removes this screen, and returning true consumes the key.
+		// returnToTabHost finishes this screen, and returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			Intent intent = new Intent(this, RWTabHostActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToTabHost();
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to RWTabHostActivity and finishes this screen. CLEAR_TOP clears activities above an
+	 * existing RWTabHostActivity in the task instead of stacking a new one. Used by the back key
+	 * and by the empty screen's back button.
+	 */
+	private void returnToTabHost()
+	{
+		Intent intent = new Intent(this, RWTabHostActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onResume()
